A subscriber that asks for a configuration value gets an empty string both when the key was never stored and when an empty string was stored on purpose, so a screen cannot tell "not configured" from "configured as blank". Let mode 4, which today is just another CGM lookup, emit true or false for whether the key has a non-null value. Failures in it should reach the subscriber. Modes 0 to 3 stay as they are.

The configuration lookup flattens its result. The comment in the handwritten query branch says it outright: no row or a NULL value is sent as an empty string, because the emitter takes no null. That is a sensible choice for callers that only want text, but it loses information. If the table holds a row for a key with the value "", mode 1 emits "". If there is no row at all, it emits "" again. A subscriber that wants to apply its own fallback only when nothing was configured has nothing to decide on.

I don't want to change what modes 0 and 1 emit. DispatchTask starts this task with modes 0 to 3 and HealthViewModel uses mode 0, and those subscribers probably rely on always getting a string. A special marker string for "missing" would leak into every one of them, and null cannot go through the emitter. A separate question deserves a separate mode, and since mode already selects the lookup, 4 is the natural next number. It is not unused in the strict sense, because the field's comment assigns every value other than 0, 1 and 2 to the CGM data. With mode 4 and the key "units", the task therefore treats "units" as a user id today. The callers I know of stop at 3, so taking 4 should disturb nobody, but any other place that builds this task with a computed mode still has to be checked.

For the answer itself I use the same SELECT on mobile_configuration that mode 1 uses, and report whether the first row exists and its value column is not NULL. Counting rows would be shorter, but it would call a NULL value configured, while mode 1 treats NULL like a missing row. Keeping one definition means that false from mode 4 always goes with "" from mode 1 for the same data. With the new branch, "units" stored as "metric" gives true, "units" stored as "" gives true, and a missing row or a NULL value gives false.

Errors need a decision too. The task runs on a bare thread in both callers, so an exception that leaves run would end that thread without the subscriber hearing anything. A yes or no answer invites code that waits for it, so the new mode logs the exception and passes it to onError. The cursor and the query are released in a finally block before the result is emitted. Like the other lookups, it calls onNext once and never onComplete, so a subscriber should not wait for completion.

The comments have to follow: the class description and the comments on mode and param all describe 4 as a CGM lookup keyed by user id, which stops being true. A test should pin down the four table states, namely a text value, an empty string, NULL and no row, and compare mode 1 with mode 4 on each. It should also check that mode 3 still emits a DataItem and that a failing query in mode 4 arrives at onError.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking database lookup and hands the result to an RxJava emitter, with mode choosing
  * the lookup. Modes 0 and 1 fetch the mobile_configuration value for param: the first through the
- * DAO's getValue, the second with a handwritten Room query. Mode 2 fetches a SelectedFood and any
- * other mode a CGM DataItem, by user id when param is non-empty and otherwise through findLatest.
+ * DAO's getValue, the second with a handwritten Room query. Mode 4 reports as a Boolean whether
+ * param has a non-null value in that table. Mode 2 fetches a SelectedFood and any other mode a CGM
+ * DataItem, by user id when param is non-empty and otherwise through findLatest.
  * A successful path calls onNext once; no path calls onComplete.
  */
 package app.patients;
@@ -30,12 +31,12 @@
 public final class DataLoadTask implements Runnable {
 
     /**
-     * Selects the lookup: 0 and 1 the configuration value, 2 the selected food, any other value
-     * the CGM data.
+     * Selects the lookup: 0 and 1 the configuration value, 2 the selected food, 4 whether the
+     * configuration value is set, any other value the CGM data.
      */
     public final int mode;
     /**
-     * Configuration key for modes 0 and 1, user id text for the others. It must not be null, since
+     * Configuration key for modes 0, 1 and 4, user id text for the others. It must not be null, since
      * each branch checks it first.
      */
     public final String param;
@@ -66,7 +67,8 @@
                 MobileConfigurationDao dao = AppDatabase.getInstance().mobileConfigurationDao();
                 dao.getClass();
                 // Handwritten form of the same lookup; as in mode 0, no row or a NULL value is sent
-                // as an empty string, because the emitter takes no null.
+                // as an empty string, because the emitter takes no null. Mode 4 tells these cases
+                // apart from a stored empty string.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT value FROM mobile_configuration WHERE param = ?", 1);
                 query.bindString(1, param);
                 // Room throws here if a suspending transaction is active, before the blocking
@@ -83,6 +85,31 @@
                 }
                 ((ObservableEmitter) emitter).onNext(result);
                 return;
+            }
+            case 4: {
+                Intrinsics.checkNotNullParameter(param, "$param");
+                Intrinsics.checkNotNullParameter(emitter, "$emitter");
+                try {
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT value FROM mobile_configuration WHERE param = ?", 1);
+                    query.bindString(1, param);
+                    RoomDatabase database = (RoomDatabase) AppDatabase.getInstance().mobileConfigurationDao().database;
+                    database.assertNotSuspendingTransaction();
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    boolean isSet;
+                    try {
+                        // A stored empty string counts as set; no row or a NULL value does not.
+                        isSet = cursor.moveToFirst() && !cursor.isNull(0);
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                    ((ObservableEmitter) emitter).onNext(isSet);
+                    return;
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                    ((ObservableEmitter) emitter).onError(e);
+                    return;
+                }
             }
             case 2:
                 Intrinsics.checkNotNullParameter(param, "$userID");
